The slot store that holds the game state, meaning the int and flag slots, the string slot, the scene ID and the stage, lives only in memory. Today a caller who wants those values to survive a restart has to write each one by hand through the generic writer and then read them back in the same order. The store should be able to save its whole state to a named record store in one call and restore it later. A restore must be all or nothing, so an unreadable or mismatched record never leaves the game half loaded.

The class keeps its state in private statics: `intValues` and `flagValues`, both sized by `DATA_SLOTS` (13), a one-element `stringValues`, `sceneId` and `stage`, where `stage` starts at 5. The RMS half of the class is generic. `openWriter` hands back a `DataOutputStream` over an in-memory buffer, `flushRecordStore` pushes that buffer into record 1 of the store, and `openReader` returns a stream over record 1. None of this knows about the slots. A caller that wants the state saved has to read every accessor and serialise the values itself, and the loading code has to repeat the same order exactly. Callers already use this pattern for their own data, for example a demo counter written to `"Party_Demo_RMS"`. Nothing does it for the slot state the class is named after.

I want two calls, one that saves and one that restores the whole state under a store name the caller chooses. The obvious route is to build them on `openWriter` and `flushRecordStore`, but those work through shared fields. `openWriter` replaces any pending `writeBuffer` and `storeName`. `flushRecordStore` also closes and nulls `reader`. A save built on them would silently drop a caller's unflushed buffer, or close a stream the caller is still reading. They also swallow every failure, so the save could never report whether it worked. For these reasons the new methods use local streams and open the `RecordStore` directly. They keep the same single-record rule: `setRecord(1, ...)` when the store has records, `addRecord` otherwise. A store written by the new save can therefore also be opened with `openReader`.

The record layout starts with a version int, then `sceneId`, `stage` and the slot count. Then come the int and flag values interleaved, one pair per slot. Last is a boolean that says whether string slot 0 holds a value, followed by the string through `writeUTF`. The boolean is needed because `stringValues[0]` starts out null and `writeUTF(null)` throws. Writing `DATA_SLOTS` into the record lets a restore refuse a record made when the arrays had a different size, instead of misreading it.

Restore has to be all or nothing. It reads everything into locals and temporary arrays first, checks the version and the slot count, and only then assigns the statics. Any failure returns false and leaves the state alone. That covers a missing store (`openRecordStore(name, false)` throws), a missing record 1, a record that ends early (an `EOFException` from `readInt`) and a version mismatch. When MIDP stores an empty record, `getRecord` may return null. The `ByteArrayInputStream` constructor then throws, and that lands in the same catch.

Replacing `intValues` and `flagValues` with the new arrays is safe, because both are private and only reached through the accessors, so no outside reference to the old arrays exists. The string slot is set in place, since that array has only ever had one element.

Both methods return a boolean, unlike `flushRecordStore`, so that a caller can tell the player a save failed or fall back to a new game when nothing can be restored. The catch blocks keep the file's style of catching `Exception` broadly, but return false where the old code stays silent.

Take an example. With `sceneId` 23, `stage` at its default 5, `intValues[12]` set to 1, all other slots 0 and the string slot null, the save writes 4 ints (1, 23, 5, 13), then 26 ints for the slot pairs, then a false byte. That makes a 121-byte record 1. A later restore from that store sets `sceneId` back to 23 and `getIntValue(12)` back to 1, and returns true. Today the only way to get this is hand-written serialisation at every call site. Restoring from a store name that was never saved returns false, and `getStage()` still returns whatever it returned before the call.

Nothing existing changes. `openReader`, `openWriter`, `flushRecordStore`, the accessors and `cacheObject` keep their behaviour, and the stores callers already write are not touched, because the new methods only use the store name they are given. Restoring a record from some other store, such as a demo counter, fails the version or length checks or runs off the end, and returns false. The class comment gains a sentence about the snapshot, and the version constant sits beside `DATA_SLOTS` with a note that bumping it invalidates older snapshots.

A test should pin down several cases. A save then restore round trip, with the string slot both null and non-null, should bring every slot back. A restore from a missing store should return false and leave the values unchanged. A record truncated after the slot count should return false with nothing partly applied. A save made while an `openWriter` buffer is pending should leave that buffer to be flushed by the next `flushRecordStore`.

One limit remains. If a store has records but record 1 was deleted, `setRecord(1, ...)` throws and the save returns false. That is the same rule `flushRecordStore` already follows, and it keeps the two paths consistent.

@@ -10,11 +10,15 @@
  * Game state storage and persistence.
  * <p>
  * Manages two parallel int arrays, a string slot, a current scene ID
- * and a stage number, and persists data to RMS record stores.
+ * and a stage number, and persists data to RMS record stores. The whole
+ * slot state can also be saved to and restored from a named store.
  */
 public final class GameData {
     /** Number of slots in the int and flag arrays. */
     private static final int DATA_SLOTS = 13;
+
+    /** Version written first in a saved state record; bump to reject older snapshots. */
+    private static final int STATE_VERSION = 1;
 
     /** Row selected in the current list. */
     public static int selectedRow = 0;
@@ -193,6 +197,92 @@
     }
 
     /**
+     * Save the scene ID, stage and all int, flag and string slots to record 1
+     * of the named store, creating it if needed. Uses its own streams, so a
+     * pending openWriter buffer or an open reader is left untouched.
+     *
+     * @return true if the record was written
+     */
+    public static boolean saveState(String name) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(STATE_VERSION);
+            out.writeInt(sceneId);
+            out.writeInt(stage);
+            out.writeInt(DATA_SLOTS);
+            for (int i = 0; i < DATA_SLOTS; i++) {
+                out.writeInt(intValues[i]);
+                out.writeInt(flagValues[i]);
+            }
+            // writeUTF rejects null, so a marker says whether the string slot is set.
+            out.writeBoolean(stringValues[0] != null);
+            if (stringValues[0] != null) {
+                out.writeUTF(stringValues[0]);
+            }
+            out.close();
+            byte[] buffer = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            try {
+                if (store.getNumRecords() > 0) {
+                    store.setRecord(1, buffer, 0, buffer.length);
+                } else {
+                    store.addRecord(buffer, 0, buffer.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Restore the state written by {@link #saveState(String)}. Nothing is
+     * changed unless the whole record is read and its version and slot
+     * count match.
+     *
+     * @return true if the state was restored
+     */
+    public static boolean loadState(String name) {
+        try {
+            byte[] record;
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                record = store.getRecord(1);
+            } finally {
+                store.closeRecordStore();
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            if (in.readInt() != STATE_VERSION) {
+                return false;
+            }
+            int newSceneId = in.readInt();
+            int newStage = in.readInt();
+            if (in.readInt() != DATA_SLOTS) {
+                return false;
+            }
+            int[] newInts = new int[DATA_SLOTS];
+            int[] newFlags = new int[DATA_SLOTS];
+            for (int i = 0; i < DATA_SLOTS; i++) {
+                newInts[i] = in.readInt();
+                newFlags[i] = in.readInt();
+            }
+            String newString = in.readBoolean() ? in.readUTF() : null;
+            in.close();
+            sceneId = newSceneId;
+            stage = newStage;
+            intValues = newInts;
+            flagValues = newFlags;
+            stringValues[0] = newString;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Cache an object for later retrieval.
      */
     public static void cacheObject(int id, Object obj) {
